Key recovery does not reliably tell the caller whether keyring sync is active. The service has already reported the setting, but it is lost when the key safe is inactive, when storing the downloaded key fails, or when importing the recovered ring fails with an IOException. Every result that recovery returns should carry the reported sync setting, with result codes unchanged, so callers don't mistake active sync for inactive.

In downloadAndRecoverKey the sync flag is assigned in one spot only, straight after decryption, on whatever recoveryResult holds at that moment. The comment there says failed results should still report it, but that holds only for decryption failures. If importMyOwnKeyRing then throws an IOException, recoveryResult is replaced by a fresh object with code 7, and the flag set a moment earlier goes away with the old object. The copy failure returns its own new code-2 result without the flag, and with an inactive key safe the default code-2 result never receives it.

Take settings where the key safe and keyring sync are both active, and an import that fails with an IOException. At present the caller gets code 7 with the flag at its initial value, which is probably false, so it looks as if sync were switched off. With the change the caller gets code 7 and the flag is true. Likewise, with an inactive key safe and active sync, the result is code 2 without the setting today, and becomes code 2 with the flag true.

I could repeat the setter next to the code-7 replacement, but that keeps the weakness: whoever replaces the result again has to remember the flag again. Setting it once after the key safe block, on whichever object recoveryResult refers to by then, covers the inactive safe, every decryption outcome and both import failures. Nothing in between needs the flag, because the import is handed only the context and the secret key ring. The assignment has to stay inside the try, since pgpSettings is declared there.

The copy failure is the one path that leaves early, so it needs its own assignment. At that point recoveryResult is still the default with no ring and code 2, exactly what the fresh object there holds, so I can set the flag on it and return it. The partial file is still deleted first. Letting this path fall through to the common assignment would mean wrapping decryption and import in another condition, which is more disruption than one extra setter call. A RetrofitError still ends in a RetrofitIOException, so there is no result to carry a flag in that case.

The visible difference for callers is that a code-2 or code-7 result can now have the flag set. A caller that reads the flag as a sign of successful recovery would be wrong, though decryption failures already come back with it today; the handling in PGPKeyDownloadHeadlessFragment still has to be checked for this. I want the contract stated on the method, and the comments that call the flag unset corrected. Tests should pin the flag, for sync both on and off, together with the code: 2 for an inactive safe, 2 for a failed copy, 7 for an IOException during import, and 1 for a normal recovery.

@@ -60,12 +60,21 @@
         this.requestInterceptor = new TrinityPGPRequestInterceptor(xuiappHeader);
     }
 
+    /**
+     * Reads the PGP settings and, if the key safe is active, recovers and imports the private key.
+     * <p>
+     * Every returned result carries the keyring sync setting that the service reported, also when
+     * the key safe is inactive or the recovery failed. Only the result code tells how the recovery
+     * itself went.
+     *
+     * @throws RetrofitIOException if a request fails or the settings response is null
+     */
     public PrivateKeyRecoveryResult downloadAndRecoverKey(String recoveryKeyUsed, Context context, KeyManager keyManager) throws RetrofitIOException {
 
         Log.d(LOGTAG, "Recovery key used");
 
         // This is the default result. When the key safe is inactive, this code-2 result is
-        // returned unchanged, and the sync flag is not set.
+        // returned with only the sync flag filled in.
         PrivateKeyRecoveryResult recoveryResult = new PrivateKeyRecoveryResult(null, 2);
         TrinityPGPRestService restService;
         try {
@@ -98,10 +107,12 @@
                     IOUtils.copy(input, output);
                 } catch (Exception e) {
                     Log.e(LOGTAG, "Error copying InputStream to file", e);
-                    // A failed copy removes the partial file and returns code 2 right away. The
-                    // sync flag is not set on this path.
+                    // A failed copy removes the partial file and returns the default code-2 result
+                    // right away. This path skips the common assignment at the end, so it has to
+                    // set the sync flag itself.
                     encryptedPrivateKeyFile.delete();
-                    return new PrivateKeyRecoveryResult(null, 2);
+                    recoveryResult.setPgpKeySyncEnabled(pgpSettings.isKeyringSyncActive());
+                    return recoveryResult;
                 } finally {
                     Io.closeQuietly(output);
                     Io.closeQuietly(input);
@@ -113,10 +124,6 @@
                 recoveryResult = decrypted instanceof PrivateKeyRecoveryResult ? (PrivateKeyRecoveryResult) decrypted
                         : new PrivateKeyRecoveryResult(null, decrypted.getResultCode());
 
-                // The sync flag is set whatever the decryption outcome was, so failed results
-                // still report it.
-                recoveryResult.setPgpKeySyncEnabled(pgpSettings.isKeyringSyncActive());
-
                 // The recovered ring is imported only on code 1.
                 if (recoveryResult.getResultCode() == 1) {
 
@@ -125,7 +132,7 @@
                     } catch (IOException e) {
                         Log.i(LOGTAG, "Decrypting from recovery failed", e);
                         // An IOException during import replaces the result with code 7, and the
-                        // recovered ring is dropped.
+                        // recovered ring is dropped. The new result gets its sync flag below.
                         recoveryResult = new PrivateKeyRecoveryResult(null, 7);
                     } catch (PrettyGoodException e) {
                         // A PrettyGoodException is only logged, and the result keeps code 1.
@@ -133,6 +140,10 @@
                     }
                 }
             }
+
+            // The sync flag is set last, on whichever result is returned, so an inactive key safe,
+            // a failed decryption and a failed import all report it.
+            recoveryResult.setPgpKeySyncEnabled(pgpSettings.isKeyringSyncActive());
 
         } catch (RetrofitError e) {
             // Only RetrofitError is wrapped. The earlier throw for null settings already raises
